If any of the n1..n48 or s1..s48 mipmaps cannot be resolved, the home grid gets an item with resource id 0. That tile shows no image, and tapping it opens SetWallpaper with 0 as "idImage". Unresolvable names should simply be left out of the grid, so every tile has a real image and every tap passes a real id.

Separately, when an interstitial is shown, the id is looked up only after the ad closes, from a list that may have been rebuilt by then. The id should be fixed at the moment of the tap.

Today, building the view fills the shared static wallpapers list in two loops. The first loop asks the resources for mipmaps named "n1" to "n48" and inserts each result with wallpapers.add(i, ...). The second loop does the same for "s1" to "s48" and inserts at i + imageCount. Both loops take whatever getIdentifier returns and wrap it in a WallpaperItem without checking it. On Android, getIdentifier returns 0 when no resource of that name and type exists. So a missing or renamed mipmap does not fail anywhere visible. It becomes an item whose id is 0.

That 0 goes further than the grid. SongAdapter is handed the same list, so the tile at that position probably renders blank. When the tile is tapped, the click handler reads wallpapers.get(position).getId() and puts 0 under "idImage". SetWallpaper then tries to work with resource 0, which is not a valid resource id. The failure therefore turns up in another screen, far from where the bad value came from.

Take one concrete case: mipmap n7 is missing and everything else is present. With the present lines, index 6 holds WallpaperItem(0) and the list still has 96 entries. The tile at position 6 is blank, and tapping it sends idImage 0. What I want instead is for n7 to be skipped. The list then has 95 entries, position 6 holds n8, and the s set starts at index 47 rather than 48. Every tile on screen has a real image.

Skipping alone does not work with the present inserts. The second loop writes at the fixed index i + imageCount. After one skipped n entry, the list holds only 47 items, so the very first call, add(48, ...), throws IndexOutOfBoundsException. The first loop has the same problem within itself: once one entry is skipped, add(i, ...) asks for an index one past the end. The fixed-index form only ever worked because every lookup produced exactly one entry. The list is cleared just before the loops, so appending in order gives the same layout as the fixed indices in the normal case, n1..n48 followed by s1..s48. That is what I switch to.

The two loops differ only in the name prefix and the offset, and the offset goes away once I append. I fold them into one private helper that takes the prefix, looks up prefix + (i + 1) for i from 0 to imageCount - 1, skips a 0 id, and appends the rest. The view builder calls it with "n" and then with "s", so the order stays the same. I also read the package name once per call rather than once per lookup. The other option would be to keep both loops and add a zero check to each, but then the check and the comments about index layout would have to be repeated in two places that already drift apart.

The comment above wallpapers.clear() currently justifies the clear by the fixed-index inserts pushing older entries down the list. With appends, the reason becomes that a second build would otherwise add the whole set again after the first. The two loop comments describe where each mipmap lands by index, for example "index 47 holds n48" and "s1..s48 land at indices 48..95". Those stop being true once missing names are skipped, so they go, and the helper's own comment states the rule instead.

The other half of the problem is in the click handler. In the direct branch, the id is read at tap time. In the interstitial branch, position is captured as final, and wallpapers.get(position) runs only inside c(), after the ad has closed. The list is static and is cleared and refilled on every view build, by this fragment or by any other HomeFragment instance. A rebuild that happens while the ad is up, such as a recreated view, means c() reads a list rebuilt after the tap. That list would also be empty at that index if c() happened to run between clear() and the refill. With skipping, reading late matters even more, because the contents now depend on which resources resolve.

So I read the id once, at the top of onItemClick, into a final local, and both branches use that value. The local is named imageId because the handler already has a long parameter called id. Position no longer needs to be final, since nothing captures it. The intent construction was written out twice, once with HomeFragment.this qualifiers inside the anonymous a_2 and once without. I move it into a small private method on the fragment that takes the id. The call from inside c() resolves to the fragment's method, because it is defined on HomeFragment, and inside that method k() and a(Intent) are the fragment's own calls, as they were before. Inside c(), refreshAdRequest still runs after navigation, in the same order as now.

Some things stay exactly as they are. The ad odds still come from rand.nextInt(position + 2) % 2 == 0, and that comment stays accurate, since position is still the adapter position. The interstitial condition, the b() call, setting the listener after b(), and the network check before loadInterstitial are all unchanged. The "idImage" key and the SetWallpaper target are unchanged, so anything reading the extra gets what it gets today whenever the resource exists. MainActivity still creates the fragment with the public no-argument constructor, and nothing about attaching or detaching changes.

Edge cases. If every name in one set is missing, that set contributes nothing and the grid shows only the other set. If both sets are missing, the grid is empty and no tap can happen. Positions still match the list, because the adapter is built from the same list after both helper calls. The public itemSize constant stays 96. It now describes the maximum number of items rather than a guaranteed count, but nothing in this class relies on it, so I leave it alone. The class header comment describes the refill and the tap flow, so I extend it to mention skipping and reading the id at tap time. The javadoc on the static field says taps read the list at the time of the tap, which the ad branch did not honour until now, so I make that wording precise.

A test should check three things. With all 96 mipmaps present, the list holds n1..n48 then s1..s48 in that order, the same as before. With one name from each set unresolvable, the list has 94 entries, contains no 0 id, and building the view throws no IndexOutOfBoundsException. Tapping any position passes that position's non-zero id under "idImage". For the ad branch, a test should clear or refill wallpapers between the tap and the c() callback and check that the intent still carries the id that was read at the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of wallpaper thumbnails and opens SetWallpaper for the tapped one, passing its
  * resource id under the "idImage" key. Building the view refills the static wallpapers list with
- * the mipmaps n1..n48 and then s1..s48, binds it through SongAdapter, and, when a network is
- * connected, prepares interstitialAd. A tap either navigates at once or, on a random draw, calls
- * b() on interstitialAd and navigates only in the c() callback, which then rebuilds adRequest.
+ * the mipmaps n1..n48 and then s1..s48, skipping any name that does not resolve, binds it through
+ * SongAdapter, and, when a network is connected, prepares interstitialAd. A tap reads the id of
+ * its item at once and either navigates with it or, on a random draw, calls b() on
+ * interstitialAd and navigates only in the c() callback, which then rebuilds adRequest.
  * a(Context) requires the Context to implement OnFragmentInteractionListener, and w() clears that
  * listener.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Static, so every HomeFragment shares one list; each view build clears and refills it, and
-     * taps read it at the time of the tap.
+     * a tap reads the id of its item once, when the tap happens, even if navigation waits for an
+     * interstitial to close.
      */
     public static ArrayList<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
     private SongAdapter adapter;
@@ -104,32 +106,46 @@
         interstitialAd.a(adRequest);
     }
 
+    /**
+     * Appends a WallpaperItem for each mipmap named prefix + 1 .. prefix + imageCount, in that
+     * order. getIdentifier returns 0 for a name that does not exist; such names are skipped, so
+     * the grid never holds an item without an image and no tap can pass 0 as "idImage".
+     */
+    private void addWallpapers(String prefix) {
+        String packageName = k().getPackageName();
+        for (int i = 0; i < this.imageCount; i++) {
+            int id = l().getIdentifier(prefix + (i + 1), "mipmap", packageName);
+            if (id == 0) {
+                continue;
+            }
+            wallpapers.add(new WallpaperItem(id));
+        }
+    }
+
+    /**
+     * Opens SetWallpaper for the given resource id, which the caller reads at tap time.
+     */
+    private void openSetWallpaper(int imageId) {
+        Intent setWallpaperIntent = new Intent(k(), SetWallpaper.class);
+        setWallpaperIntent.putExtra("idImage", imageId);
+
+        a(setWallpaperIntent);
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_fragment_home, container, false);
         gridView = view.findViewById(R.id.gvMain);
-        // Cleared first because the adds below insert at fixed indices 0..95 and would otherwise
-        // push entries from an earlier build further down the list.
+        // Cleared first because the calls below append the whole set again and would otherwise
+        // leave it after the entries from an earlier build.
         wallpapers.clear();
 
-
-
-        for (int i = 0; i < this.imageCount; i++) {
-            // Looks up mipmaps by name, so index i holds the id found for "n" + (i + 1); for
-            // example, index 0 holds n1 and index 47 holds n48.
-            int id = l().getIdentifier("n"+(i+1), "mipmap",
-                    k().getPackageName());
-            wallpapers.add(i, new WallpaperItem(id));
-        }
-
-        for (int i = 0; i < this.imageCount; i++) {
-            int id = l().getIdentifier("s"+(i+1), "mipmap",
-                    k().getPackageName());
-            // Offsets by imageCount, so s1..s48 land at indices 48..95 after the n set.
-            wallpapers.add(i + this.imageCount, new WallpaperItem(id));
-        }
+        // Appends in order: the n set first, then the s set. Names that do not resolve are left
+        // out, so indices close up and the s set starts right after the last n entry found.
+        addWallpapers("n");
+        addWallpapers("s");
 
         this.adapter = new SongAdapter(k(), R.layout.gv_song, wallpapers);
         gridView.setAdapter(adapter);
@@ -138,7 +154,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // Read once, at tap time, so both branches open the wallpaper that was tapped
+                // even if the shared list is refilled before an interstitial closes.
+                final int imageId = wallpapers.get(position).getId();
 
                 // Draws from 0..position+1 and tests for evenness, so the odds depend on the
                 // position: position 0 draws from {0,1} for 1/2, position 1 from {0,1,2} for 2/3,
@@ -151,23 +171,14 @@
                     interstitialAd.a(new a_2() {
                         @Override
                         public void c() {
-                            Intent setWallpaperIntent = new Intent(HomeFragment.this.k(), SetWallpaper.class);
-                            // position is final so that this later callback can capture it; the id
-                            // is read from the static list when c() runs, not when the tap
-                            // happens.
-                            setWallpaperIntent.putExtra("idImage", wallpapers.get(position).getId());
-
-                            HomeFragment.this.a(setWallpaperIntent);
+                            // Uses the id captured at tap time, not the list as it is now.
+                            openSetWallpaper(imageId);
                             refreshAdRequest();
                         }
                     });
 
                 } else {
-
-                    Intent setWallpaperIntent = new Intent(k(), SetWallpaper.class);
-                    setWallpaperIntent.putExtra("idImage", wallpapers.get(position).getId());
-
-                    a(setWallpaperIntent);
+                    openSetWallpaper(imageId);
                 }
 
             }
